The sticky event poster behind InvocationCallableFactory treats the bus inconsistently. Events reach the bus on the main thread, but listener ids are read on whatever thread asks. A worker can therefore read the bus while the main thread is changing it, or get an answer that ignores an event it has just posted. Queued events also keep the caller's own id set, so later changes to that set leak into delivery.

Listener ids should be read on the main thread, with off-main callers waiting for the answer. Both id sets should be stable copies. Failures should still reach the caller.

The poster handed to InvocationCallableFactory has two jobs, and it applies a different threading rule to each. postEvent goes through the handler, so bus.postSticky always runs on the main thread. getStickyListenerIds calls bus.getInstanceEventListerIds directly, on whichever thread happens to ask. The comments state this difference openly, but it leaves one bus object reachable from two threads with no coordination in the poster.

The first consequence is a data race whenever the caller is a worker thread. The main thread can be inside postSticky while the worker is inside getInstanceEventListerIds. Whether the bus guards its own state against that still has to be checked, but confining postSticky to the main thread suggests that it is meant to be used from there. Listener registration probably happens on the main thread too, which would widen the window further.

The second consequence is about ordering, and it does not depend on how the bus is written. Suppose a worker calls postEvent with an event and the ids {"a"}, and then immediately calls getStickyListenerIds for that event's class. Under the present lines the first call only queues a Runnable, and the second call reads the bus straight away, so the lookup can finish before postSticky has run. When the lookup is queued on the same handler instead, it runs after the worker's own post, and its answer takes that post into account.

There is a related leak in postEvent. The Runnable captures idsSet itself and uses it later, after postEvent has returned. If the caller passes a mutable set holding "a" and adds "b" before the main thread reaches the Runnable, postSticky receives {"a", "b"} today. With a copy taken before queuing, it receives {"a"}, which is what the caller asked for at the time of the call. Copying on the calling thread also means that the main thread never iterates a collection the worker may still be changing.

The lookup has the same weakness in the other direction, because it returns whatever collection the bus hands out. If that collection is live, a worker could iterate it while the main thread modifies it, even if the read itself had been on the right thread. So moving the read is not enough by itself. The copy has to be made inside the block that runs on the main thread, before the result crosses over to the worker.

I considered wrapping both bus calls in a synchronized block. That would only order the poster's own calls against each other, and any other code that touches the bus directly would ignore the lock. It would also do nothing for the ordering case, because the lookup could still take the lock before the queued post runs. Using the handler that postEvent already relies on gives one simple rule: the poster touches the bus only on the main thread.

getStickyListenerIds has to return a value, so a plain handler.post is not sufficient. I put the waiting into a small private function, callOnHandlerThread, which wraps the action in a FutureTask, posts it and waits for the result. When the caller is already on the handler's thread, it must run the action directly. Posting and then waiting there would block the very thread that has to run the task. For main thread callers the lookup therefore stays immediate, and the only difference is that they get a copy.

Waiting has a cost that I accept knowingly. A worker that asks for listener ids now pauses until the main thread gets to its task, and it would never resume if the main thread were itself blocked waiting for that worker. Such a wait on the main thread would already be a serious fault in an Android app, but callers that hold locks around the lookup are still worth checking. I do not want a timeout that falls back to an empty set, because the caller could not tell that apart from a bus with no listeners.

Interruption needs care, because FutureTask.get throws InterruptedException and the present lookup has no such outcome. Giving up early would mean either inventing a result or throwing something new at callers. Instead the function remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again in a finally block. The caller receives its ids and can still observe the interrupt afterwards.

Exceptions need similar treatment. If getInstanceEventListerIds throws today, the caller sees that exception directly. FutureTask would wrap it in an ExecutionException, so I rethrow the cause, falling back to the wrapper only when no cause is set. An IllegalStateException from the bus therefore remains an IllegalStateException for a worker. It also does not escape on the main thread, since FutureTask captures it there.

The signature of provideInvocationCallableFactory does not change, so the Dagger factory that passes it bus and invocationCache keeps working as it is. I use toMutableSet for both copies instead of toSet, so that Java code which modifies the set it receives does not suddenly meet an immutable one. The comments that say listener lookups run on the caller's thread become false, so they have to change with the code, and so does the opening summary, which mentions the main thread only for posting.

A test should use a recording bus and a controllable main looper. From a worker, it should post an event, then request the ids, and check that postSticky runs first and that both bus calls happen on the main thread. It should also change the set passed to postEvent before the looper runs and expect the original ids to arrive. A lookup made on the main thread should return without any queued message being processed. Two further cases are worth pinning down: a bus that throws, where the worker must see the same exception, and a worker interrupted during the wait, which must get its ids and still have its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wires a Dagger graph for HTTP, payments and authentication: an HTTP client with a Gson decoder,
  * OAuth account classes, and an invocation cache and proxy factory that post results to a sticky
- * event bus on the main thread. The sign-in listener, crash reporting and authentication data
- * providers are stubs that do nothing or return null or false, so the auth managers always see no
- * logged-in user. Every environment interface is satisfied by the injected DclCommonsEnvironment.
+ * event bus, and look up its listener ids, on the main thread. The sign-in listener, crash
+ * reporting and authentication data providers are stubs that do nothing or return null or false, so
+ * the auth managers always see no logged-in user. Every environment interface is satisfied by the
+ * injected DclCommonsEnvironment.
  * Dependencies chain through the graph, for example InvocationCache into InvocationCallableFactory
  * into ProxyFactory. Each @Singleton provider runs once per component.
  */
@@ -50,6 +51,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import javax.inject.Singleton
 
 /**
@@ -141,8 +146,9 @@
     @Provides
     @Singleton
     fun provideInvocationCallableFactory(bus: StickyEventBus, invocationCache: InvocationCache): InvocationCallableFactory {
-        // Bridges the invocation machinery to the Otto sticky bus. Posting is moved to the main
-        // thread, while listener lookups run on the caller's thread.
+        // Bridges the invocation machinery to the Otto sticky bus. Posting and listener lookups
+        // both touch the bus on the main thread only. Posting returns at once, while a lookup from
+        // another thread waits for its answer.
         return InvocationCallableFactory(invocationCache, object : StickyEventPoster {
 
             // The Handler is bound to the main looper, which works no matter which thread builds
@@ -152,12 +158,19 @@
                 // Posting through the handler makes bus.postSticky run on the main thread even
                 // when postEvent is called from a worker thread. The event is delivered later, not
                 // before postEvent returns.
-                handler.post(Runnable { bus.postSticky(event, idsSet) })
+                // The ids are copied first, so a caller that changes its set afterwards does not
+                // change the ids that the queued event is posted with.
+                val ids = idsSet.toMutableSet()
+                handler.post(Runnable { bus.postSticky(event, ids) })
             }
 
             override fun getStickyListenerIds(event: Class<*>?): Set<String> {
-                // This reads the bus directly on the calling thread, with no handler hop.
-                return bus.getInstanceEventListerIds(event)
+                // Going through the same handler as postEvent means that a worker thread sees the
+                // effect of the events it has already posted. The copy is made on the main thread,
+                // so the caller never iterates a set that the bus may still change.
+                return callOnHandlerThread(handler) {
+                    bus.getInstanceEventListerIds(event).toMutableSet()
+                }
             }
         })
     }
@@ -265,3 +278,37 @@
     @Singleton
     fun providePaymentsEnvironment(dclCommonsEnvironment: DclCommonsEnvironment): PaymentsEnvironment = dclCommonsEnvironment
 }
+
+/**
+ * Runs the action on the thread of the given handler and returns its result. A caller that is
+ * already on that thread runs the action directly, because waiting there would block the thread
+ * that has to do the work. Any other caller waits until the action has run.
+ *
+ * An exception thrown by the action is rethrown to the caller as it is.
+ */
+private fun <T> callOnHandlerThread(handler: Handler, action: () -> T): T {
+    if (Looper.myLooper() == handler.looper) {
+        return action()
+    }
+
+    val task = FutureTask<T>(Callable<T> { action() })
+    handler.post(task)
+
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return task.get()
+            } catch (e: InterruptedException) {
+                // Keep waiting for the result. The interrupt is handed back to the thread below.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
